The storage class can only replace a file's content. Both the byte write and the output stream delete the file and start from empty, so a caller that wants to add to a log, a list or any growing file has to read the whole file itself, join the bytes and write them back. That is easy to get wrong, and a failed read can silently wipe the old data. Writing and stream opening should offer an append choice that keeps the existing content ahead of the new bytes. When the existing content cannot be read, the call should fail and leave the file alone.

Today writeBytes opens a write connection, deletes the file if c.exists() reports it, creates it again, and writes b from offset 0. openOutputStream does the same delete-and-create and hands back a stream on an empty file. Their comments state this plainly: the new bytes replace all old content. There is no way to keep what is already there, and appending is a normal need for a file store, for logs, history lists and the like.

The stream-based way to append would be an output stream opened at an offset. I keep to the calls this class already makes on the connection, though: it only opens output through the OutputConnection cast, and I don't want to lean on a method of the device's connection type that this code never uses. The class already has readBytes, which reads the whole file and carefully returns null if the stream ends short of fileSize, and exists, which opens and closes its own connection. Reading the old bytes first and writing them back before the new ones uses only those pieces, and the delete-and-create step stays as it is.

I put the lookup in one private helper that both paths share. It returns an empty array when the file does not exist yet, because then there is nothing to keep, and returns whatever readBytes gives otherwise. That keeps null meaning only one thing: the file exists but could not be read in full. In that case the write must not go ahead. Deleting the file and writing only the new bytes is the silent loss the task is about. So writeBytes with append returns false and openOutputStream with append returns null before any write connection is opened, and the file is untouched.

The helper runs before open(Connector.WRITE). exists and readBytes both set and clear the shared field c through openForRead and close2. Doing the read first means c is back to null before the write connection takes its place, so the two never overlap.

The existing signatures stay and delegate with append false. The only caller I know of constructs the class and works through the storage interface, so nothing that passes bytes today sees any difference. With append false, old stays null, the extra write is skipped, and the method runs the same statements as before. In openOutputStream the catch now also closes and clears result. This matters only in append mode, when writing the saved bytes into a freshly opened stream fails. Returning that stream after close2 has shut its connection would give the caller something broken. Without append, result is still null whenever the catch is reached, because the only throwing calls come before it is assigned, so that path behaves as before.

Take a file holding the three bytes "abc". Today writeBytes with the one byte "d" leaves a one-byte file "d". With append set, exists is true, readBytes returns the three bytes, the file is recreated, and "abc" then "d" are written, giving four bytes "abcd", and the method returns true. If the file is missing, the helper gives an empty array, zero bytes are written ahead, and the result is the same one-byte file a plain write produces. An existing but empty file reads as a zero-length array, since fileSize 0 equals off 0, so it behaves the same way.

There are limits I accept. The whole old file is held in memory for the rewrite, as readBytes already does for reads. A failure after delete but before the old bytes are written back loses the content, just as a failed plain write loses it today. The comments next to the delete in both methods now say that the saved bytes are written back in append mode, so they stay true.

A test should pin down several things. Appending to "abc" yields "abcd". Appending to a missing file equals a plain write. Append on a file whose read fails returns false or null and leaves the length unchanged. The one-argument forms still replace content completely. For the stream, the bytes written after opening with append must land after the old content once closeOutputStream flushes and closes.

@@ -93,6 +93,14 @@
 				return result;
 			}
 
+			/**
+			 * Content to keep ahead of appended bytes: an empty array when the file does not
+			 * exist yet, null when it exists but cannot be read in full.
+			 */
+			private byte[] readForAppend(){
+				return exists()?readBytes():new byte[0];
+			}
+
 			public final byte[] readBytes() {
 				byte[] b=null;
 				InputStream os=null;
@@ -152,15 +160,26 @@
 			}
 
             public final boolean writeBytes(byte[] b) {
+				return writeBytes(b,false);
+			}
+
+			/**
+			 * With append set, the current content is kept and b is written after it. A file
+			 * that exists but cannot be read gives false and is left untouched.
+			 */
+            public final boolean writeBytes(byte[] b,boolean append) {
 				boolean result=false;
 				OutputStream os=null;
+				byte[] old=null;
+				if (append&&(old=readForAppend())==null) return false;
 				try{
 					open(Connector.WRITE);
 					// The file is deleted and recreated, so the new bytes replace all old content,
-					// not just its start.
+					// not just its start. In append mode the saved old bytes are written back first.
 					if (c.exists()) c.delete();
 					c.create();
 					os=((OutputConnection)c).openOutputStream();
+					if (old!=null) os.write(old,0,old.length);
 					os.write(b,0,b.length);
 					os.flush();
 					os.close();
@@ -230,16 +249,30 @@
 			}
 
 			public final OutputStream openOutputStream(){
+				return openOutputStream(false);
+			}
+
+			/**
+			 * With append set, the stream starts with the current content already written, so
+			 * bytes written to it follow that content. Null is returned when the file exists
+			 * but cannot be read.
+			 */
+			public final OutputStream openOutputStream(boolean append){
 				OutputStream result=null;
+				byte[] old=null;
+				if (append&&(old=readForAppend())==null) return null;
 				try{
 					open(Connector.WRITE);
 					// As in writeBytes, the old file is dropped first, so the stream starts an
-					// empty file.
+					// empty file; in append mode the saved old bytes go in before it is returned.
 					if (c.exists()) c.delete();
 					c.create();
 					result=((OutputConnection)c).openOutputStream();
+					if (old!=null) result.write(old,0,old.length);
 				}
 				catch(Exception ex){
+					try{result.close();}catch(Exception e){}
+					result=null;
 					close2();
 				}
 				return result;
